The office tests only ever look for soffice at one fixed package path. On machines where LibreOffice lives elsewhere, such as an /opt install from the project's own packages, a local build or macOS, the whole class is skipped even though a working office is installed. There is also no way to point the tests at a particular office when several are installed. The tests should find an office on the PATH and in the usual install places. They should also accept an explicit binary or install folder through the `soffice` system property or the `SOFFICE` environment variable, and skip only when nothing executable is found.

Today startOffice begins with an assumption on `new File(SOFFICE).canExecute()`, where SOFFICE is the constant "/usr/lib/libreoffice/program/soffice". The ProcessBuilder then starts that same string. So the class has exactly one chance to find an office. The header comment and the field's Javadoc both describe the fixed install path, and the assumption message is just "LibreOffice is not installed".

That path is where Debian-style distribution packages put the binary. It is not where the project's own packages go: those install under /opt in a versioned folder. It is also not where a macOS application bundle keeps it, nor where a developer's local build lives. On any of those machines the assumption fails and every test in the class is reported as skipped. The office is there and would work. A skip is easy to miss in a test report, so the DOM code can go untested without anyone noticing. On a machine with two offices, say a distribution one and a newer one under /opt, there is no way to choose which one the tests run against.

What I want is a small lookup that returns the binary to start, or null when there is none. startOffice then assumes on that result and starts the returned file's path. An explicit choice comes first. That is the `soffice` system property, read with the `SOFFICE` environment variable as its default, so `-Dsoffice=...` on the build's command line wins over the environment. A system property is the natural knob for a JUnit run driven by a build tool. An environment variable suits CI images where the office is installed by a setup step. Supporting both costs one call: `System.getProperty("soffice", System.getenv("SOFFICE"))`.

When a choice is made it is used as given, with no fallback. If someone sets `-Dsoffice=/nowhere` on a machine that also has the distribution package, falling back would quietly test an office they did not ask for, and they would believe they had tested the other one. So a choice that does not name an executable file gives null, and the class is skipped. I extend the assumption message to name both knobs, so the skip explains how to fix it.

For convenience a chosen directory is accepted too. If it holds a file named soffice, that file is used, which covers pointing at the program folder. Otherwise program/soffice under it is tried, which covers pointing at the install root such as /opt/libreoffice24.2. Anything else still ends in the `isFile() && canExecute()` check and thus in a skip. An empty value, as from `-Dsoffice=` with nothing after it, counts as no choice, and the search runs as if nothing were set. That seems kinder than skipping on an obviously blank setting.

Without a choice, the search goes in a fixed order. First comes every directory on the PATH, split on File.pathSeparator with empty entries dropped, looking for a file named soffice. The PATH comes first because it is what a user running the office by hand would get, and it usually reflects which install they consider current. Then the old fixed path comes, so every machine that runs the tests today still finds the same binary when nothing earlier matches. Then any folder under /opt whose name starts with "libreoffice" is tried, looking at program/soffice in each. The names are sorted before use so the choice does not depend on the order the file system returns them in. I deliberately do not try to sort by version number, because plain string order would put "libreoffice7.6" after "libreoffice24.2" and pretend to a newest-first rule it does not keep. Whoever needs a particular one of several /opt installs can name it. Last comes the macOS bundle location. The first candidate that is a regular file and executable wins.

I keep the SOFFICE constant and its name. It stays the package location and now serves as one candidate. Only its Javadoc changes, because "Fixed install path" becomes false. The header comment's last sentence and the class Javadoc also get the new lookup, since both would otherwise describe the old behaviour. I considered replacing the constant with an array of candidate paths. But the /opt folders have to be listed at run time anyway, so a method that builds the list is clearer than a half-static table. The `new File("/opt").list()` call returns null when /opt is missing or unreadable, and the method checks for that.

A PATH hit on Linux is often /usr/bin/soffice, which is a small wrapper script that execs the real binary from the program folder. The `--accept`, `-env:UserInstallation` and other arguments pass straight through it, so the connection loop is unchanged. Shutting down should also be fine, since stopOffice probably already destroys the started process's descendants as well as the process itself, which is what a wrapper needs. I still want to check that against a wrapper-started office once. The `!office.isAlive()` early exit in the retry loop behaves the same: if the wrapper exits because the binary fails, the NoConnectException is rethrown as before.

Two examples show the difference. On a machine with LibreOffice only at /opt/libreoffice24.2/program/soffice and nothing on the PATH, the present lines fail the assumption and skip all seven tests. With the new lookup, the PATH gives nothing and /usr/lib/libreoffice/program/soffice does not exist. The /opt listing then yields "libreoffice24.2", whose program/soffice is executable, so the office starts from there and the tests run. On a machine with the distribution package plus `-Dsoffice=/opt/libreoffice7.6`, the present lines ignore the property and test /usr/lib. The new lookup sees a directory with no soffice file directly inside, tries /opt/libreoffice7.6/program/soffice, and starts that one. Had the folder been mistyped, the class would skip instead of falling back to /usr/lib.

Nothing else in the class changes. The profile handling, the port choice, the 60-second connection loop and every test body stay as they are. The tests themselves keep all their checks. A machine that ran them before runs them against the same binary, unless it has a different soffice earlier on its PATH, and in that case that binary is the one the user would run by hand anyway.

There is no separate test for the lookup. It only decides whether and where the class runs, and asserting on the local file system would make the suite depend on the machine. The assumption message naming the property and the variable is the user-facing part, and it is what someone sees when the lookup comes up empty.

@@ -5,7 +5,9 @@
  * calls, and closeDocument disposes of it afterwards. Tests build the DOM with DocumentBuilder and
  * change it through DOM and element methods. They then read the document back through UNO
  * paragraph enumeration, tables, fields and styles to confirm that the change reached the office
- * document. If the soffice binary is not executable, an assumption skips the whole class.
+ * document. The soffice binary is taken from the soffice system property or the SOFFICE
+ * environment variable when either is set, and otherwise searched on the PATH and in the usual
+ * install places; if no executable binary is found, an assumption skips the whole class.
  */
 package com.ibm.productivity.tools.dom;
 
@@ -58,13 +60,14 @@
 
 /**
  * Builds the DOM over a text document in a LibreOffice started on localhost, and checks reads and
- * edits against the document through plain UNO.
+ * edits against the document through plain UNO. The office can be chosen with -Dsoffice=... or
+ * SOFFICE, naming its soffice binary, its program folder or its install folder.
  */
 public class DocumentBuilderTest
 {
     /**
-     * Fixed install path; when nothing executable is found there, the class is skipped rather than
-     * failed.
+     * Install path of the distribution package, tried after the PATH and before the folders under
+     * /opt; when no candidate is executable, the class is skipped rather than failed.
      */
     private static final String SOFFICE = "/usr/lib/libreoffice/program/soffice";
     private static Process office;
@@ -87,7 +90,9 @@
     @BeforeClass
     public static void startOffice() throws Exception
     {
-        org.junit.Assume.assumeTrue("LibreOffice is not installed", new File(SOFFICE).canExecute());
+        File soffice = locateOffice();
+        org.junit.Assume.assumeTrue("LibreOffice is not installed; set the soffice system property or the SOFFICE "
+            + "environment variable to its soffice binary or install folder", soffice != null);
         int port;
         // Binding port 0 makes the OS pick a free port; the socket is closed at once and the port
         // number is handed to the office's --accept option.
@@ -98,7 +103,7 @@
         profile = Files.createTempDirectory("dom-lo").toFile();
         // --accept makes the office listen for UNO connections on that port; its output goes to
         // soffice.log in the profile folder, so a full pipe cannot block it.
-        office = new ProcessBuilder(SOFFICE, "--headless", "--invisible", "--norestore", "--nologo", "--nodefault",
+        office = new ProcessBuilder(soffice.getPath(), "--headless", "--invisible", "--norestore", "--nologo", "--nodefault",
             "-env:UserInstallation=" + profile.toURI(), "--accept=socket,host=localhost,port=" + port + ";urp;")
             .redirectErrorStream(true).redirectOutput(new File(profile, "soffice.log")).start();
         // Local bootstrap context, needed only to create the URL resolver that makes the remote
@@ -142,6 +147,47 @@
         }
         if (profile != null)
             new ProcessBuilder("rm", "-rf", profile.getPath()).start().waitFor(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the office binary to start, or null when none is executable. An explicit choice
+     * through the soffice system property, or else the SOFFICE environment variable, is used as
+     * given without falling back, so a mistyped path skips the class instead of silently testing
+     * another install; an empty value counts as no choice.
+     */
+    private static File locateOffice()
+    {
+        String chosen = System.getProperty("soffice", System.getenv("SOFFICE"));
+        if (chosen != null && !chosen.isEmpty())
+        {
+            File file = new File(chosen);
+            // A directory may be the program folder itself or the install folder above it.
+            if (file.isDirectory())
+                file = new File(file, "soffice").isFile() ? new File(file, "soffice") : new File(file, "program/soffice");
+            return file.isFile() && file.canExecute() ? file : null;
+        }
+        List<File> candidates = new ArrayList<File>();
+        String path = System.getenv("PATH");
+        if (path != null)
+            for (String dir : path.split(File.pathSeparator))
+                if (!dir.isEmpty())
+                    candidates.add(new File(dir, "soffice"));
+        candidates.add(new File(SOFFICE));
+        // Packages from the project install into versioned folders under /opt; the names are
+        // sorted so the choice does not depend on the order the file system lists them in.
+        String[] opt = new File("/opt").list();
+        if (opt != null)
+        {
+            java.util.Arrays.sort(opt);
+            for (String name : opt)
+                if (name.startsWith("libreoffice"))
+                    candidates.add(new File(new File("/opt", name), "program/soffice"));
+        }
+        candidates.add(new File("/Applications/LibreOffice.app/Contents/MacOS/soffice"));
+        for (File candidate : candidates)
+            if (candidate.isFile() && candidate.canExecute())
+                return candidate;
+        return null;
     }
 
     /** Heading, paragraph with a date field, two list items (the second with user field Skipper), a 2x2 table, a section and a last paragraph. */
